The privacy dialog always opens its built-in web page when a link title is tapped, even when the app's protocol listener already handles the tap itself, for example by showing the policy in its own screen or the system browser. Integrators should be able to turn off the built-in page so that only their listener reacts. The current behaviour must stay the default.

Today every link title in the message becomes a ClickableSpan whose onClick does two things in a fixed order. It calls mProtocolClickListener.onClick(tag) when a protocol listener is set. Then it unconditionally builds an Intent for PPB_WebViewActivity with the URL under "data" and starts it through safedk_Context_startActivity. The listener is only told which link was tapped. It cannot stop the built-in page from opening, so an app that routes the tap elsewhere ends up with two screens for one tap. The app sets a protocol listener through setProtocolClick on the Builder, so this situation is a real one.

I want a Builder option that says whether the built-in web page should open. I'll keep the default true, so every current caller gets exactly what it gets today. A boolean field next to the other Builder fields is enough, together with a chainable setter in the same style as setProtocolClick. In the span's onClick, the listener call stays first and unchanged. After it, the method returns early when the option is off, and otherwise builds and starts the intent as before. I considered changing MyOnClickListener so that it returns whether it consumed the tap. That would break every existing implementation, including the anonymous one the app already passes to setProtocolClick, so a separate flag is the compatible route. Passing the URL to the listener is not needed either. The caller supplies the Links string, so it can already map the zero-based index back to its own URL.

Timing matters here. setMessage formats the spans immediately, but the ClickableSpan reads the field when the tap happens, not when it is built. So the new setter works whether it is called before or after setMessage, and even after create. The file's header comment currently says each title opens PPB_WebViewActivity. That stops being unconditionally true, so I'll amend it to mention the Builder option.

Take Links set to "A,B;u1,u2" and a tap on B. Under the present lines, the protocol listener receives 1 and PPB_WebViewActivity starts with "data" set to u2. With the new lines and the default setting, the result is the same. After setOpenLinksInWebView(false), the listener still receives 1 and no activity starts. One edge case is the option turned off with no protocol listener at all. A tap then does nothing visible. That is the caller's explicit choice, so I won't guard against it.

A test should check three things. With the default, a tap on the span starts an intent for PPB_WebViewActivity carrying the matching URL. With the option off, the listener still gets the right index and no activity is started. Setting the option after setMessage still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable privacy dialog from an inflated layout whose message carries clickable
- * link titles, each opening PPB_WebViewActivity with its URL under the "data" extra. The Builder
+ * link titles, each opening PPB_WebViewActivity with its URL under the "data" extra unless the
+ * Builder is told to leave link handling to the protocol listener alone. The Builder
  * inflates the views in its constructor, its setters fill them and store listeners, and create
  * attaches the button handler, so create must come before show. The caller's button listener runs
  * first, then the dialog dismisses itself. Only the Builder can construct an InfoDialog.
@@ -43,6 +44,7 @@
         private InfoDialog mDialog;
         private View.OnClickListener mButtonClickListener;
         private MyOnClickListener mProtocolClickListener;
+        private boolean mOpenLinksInWebView = true;
 
         public Builder(Context context) {
             // The dialog and its views exist from construction, so setters act on real views
@@ -78,6 +80,15 @@
 
         public Builder setProtocolClick(MyOnClickListener cl) {
             mProtocolClickListener = cl;
+            return this;
+        }
+
+        /**
+         * Whether tapping a link title opens PPB_WebViewActivity after the protocol listener runs.
+         * Defaults to true. Read at tap time, so it may be set before or after setMessage.
+         */
+        public Builder setOpenLinksInWebView(boolean open) {
+            mOpenLinksInWebView = open;
             return this;
         }
 
@@ -119,6 +130,10 @@
                     public void onClick(View widget) {
                         if (mProtocolClickListener != null) {
                             mProtocolClickListener.onClick(tag);
+                        }
+                        if (!mOpenLinksInWebView) {
+                            // The caller handles the link itself through the protocol listener.
+                            return;
                         }
                         Intent intent = new Intent(mContext, PPB_WebViewActivity.class);
                         intent.putExtra("data", link);
